The app lock tests choose the PIN setting once, before the lock object exists, and never change it afterwards. A user can switch the PIN off or on while the app is running, and no test would notice if the lock kept deciding by the old setting. Please cover a PIN that is switched off during a run and then switched on again. The check that a short stay in the background does not lock is also loose: it tries 4 minutes although the limit is 5. It should sit right below the limit.

The helper `lock` does everything in one `runBlocking` block. It creates the `stored` flow with the requested flag, wraps it in a `PinCodeRepositoryImpl`, waits until `getPinSettings()` shows that flag, and returns an `AppLockUseCaseImpl`. Both `stored` and `repository` are local variables, so once `lock` returns, a test holds only the use case. It has no means of changing the PIN setting, and every decision it checks is made under the flag that was set before the use case was constructed.

That leaves a real gap. Suppose `AppLockUseCaseImpl` read the flag once in its constructor and kept it. With `lock(pinEnabled = true)` it would hold true, with `lock(pinEnabled = false)` it would hold false, and these tests could not tell it from an implementation that asks the repository at each start. For a user the difference matters: after switching the PIN off, the app would go on asking for it until the process ends. I expect that the use case reads the current setting when it decides, but that still has to be checked, and the new case does exactly that.

To change the setting later, a test needs the same store and repository that the use case was given. I move both into private properties of the test class. JUnit creates a new instance of the class for each test method, so the state does not leak from one test into another. The alternative is to let `lock` return the repository or the store together with the use case, but then every existing call would have to unpack a pair for the sake of one test. With properties, `lock(pinEnabled = ...)` keeps its signature and still returns an `AppLockUseCaseImpl`.

The wait has to move along with the store. The header comment says that `lock` waits so that later decisions do not see a default, and a change in the middle of a test has the same problem: the repository may pass on the new value with a delay, and a start that comes too early would be judged by the old flag. So `setPin` writes to `stored` and then suspends on `getPinSettings().first { ... }` until the flag matches. `lock` calls `setPin` before it constructs the use case, which keeps the present order of waiting first and constructing second.

One detail is the initial value of `stored`, which now exists before any flag is requested. I start it with `PinCodeSettings(isPinEnabled = false)` and not with null. The flow's type allows null, but today the repository never sees null in these tests, and it may treat a missing value specially, for example by saving defaults. For `setPin(true)` the store changes and the wait ends when the repository reports true. For `setPin(false)` on a fresh store the value is equal, so the flow emits nothing new, but the predicate already accepts false and the wait still ends.

The new test follows one run. The first start gives `APP_START` and `unlock` clears it. Then the PIN is switched off, the screen stops, and 30 minutes pass. The next start must return null, whereas an implementation holding the old flag would return `INACTIVITY`, because 30 minutes is well past the limit. After that the PIN is switched on again, the screen stops, and 5 minutes later the start must return `INACTIVITY`. The second half matters because a lock that simply went dead after the switch would pass the first half.

I switch the PIN on before the stop, so the whole 5 minutes pass with the PIN enabled. Whether time spent in the background before the switch should count is a separate question. I also begin the run with the PIN on. If it began without a PIN, the first lock after switching it on could reasonably be reported as either `APP_START` or `INACTIVITY`, and nothing here settles which. Starting with an unlocked `APP_START` makes `INACTIVITY` the only sensible answer.

The lower side of the limit needs tightening too. The present check advances the clock by 4 minutes after the second stop and expects null. If the limit were 4 minutes 30 seconds by mistake, that start would still return null, and the later 5-minute check would still return `INACTIVITY`, so the mistake would go unnoticed. Advancing by `Duration.ofMinutes(5).minusSeconds(1)` makes the same mistake fail. The check still proves that the second stop restarts the count, because measured from the first stop the time would be 14 minutes 59 seconds.

Two comments state the old figure and have to follow: the header, which says that the next 4 minutes do not lock, and the remark above the second stop, which contrasts 4 minutes with 14. The header should also say what `setPin` is for, since it now carries the waiting that `lock` relies on. No new import is needed, because `first`, `runBlocking`, `MutableStateFlow` and `Duration` are already in use.

@@ -3,8 +3,10 @@
  * moving Robolectric's clock through ShadowSystemClock. lock waits until the repository reports
  * the chosen PIN flag, so later decisions do not see a default. With a PIN the first start locks
  * with APP_START, and after unlock a screen change does not lock. The last stop restarts the
- * background count: after 10 minutes another stop happens, the next 4 minutes do not lock, and 5
- * minutes after a stop give INACTIVITY.
+ * background count: after 10 minutes another stop happens, the next 4 minutes and 59 seconds do
+ * not lock, and 5 minutes after a stop give INACTIVITY. setPin changes the flag, also under a use
+ * case that already exists, and waits for the repository to report it: a PIN switched off during
+ * a run no longer locks, and one switched on again locks after 5 minutes.
  */
 package ru.syvovo.taxcomkit
 
@@ -28,16 +30,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
 
-    private fun lock(pinEnabled: Boolean) = runBlocking {
-        val stored = MutableStateFlow<PinCodeSettings?>(PinCodeSettings(isPinEnabled = pinEnabled))
-        val repository = PinCodeRepositoryImpl(object : PinCodeLocalDataSource {
-            override val settings = stored
-            override suspend fun saveSettings(settings: PinCodeSettings) { stored.value = settings }
-        })
+    private val stored = MutableStateFlow<PinCodeSettings?>(PinCodeSettings(isPinEnabled = false))
+    private val repository = PinCodeRepositoryImpl(object : PinCodeLocalDataSource {
+        override val settings = stored
+        override suspend fun saveSettings(settings: PinCodeSettings) { stored.value = settings }
+    })
+
+    private fun setPin(pinEnabled: Boolean) = runBlocking<Unit> {
+        stored.value = PinCodeSettings(isPinEnabled = pinEnabled)
         // Suspends until the repository's settings show the requested flag.
         repository.getPinSettings().first { it.isPinEnabled == pinEnabled }
-        // runBlocking returns this last value, so lock gives back the use case.
-        AppLockUseCaseImpl(repository, AppLockTimer())
+    }
+
+    private fun lock(pinEnabled: Boolean): AppLockUseCaseImpl {
+        setPin(pinEnabled)
+        return AppLockUseCaseImpl(repository, AppLockTimer())
     }
 
     @Test
@@ -49,10 +56,10 @@
         assertNull(lock.onScreenStarted())
         lock.onScreenStopped()
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
-        // This stop restarts the count, so the next start is measured from here, 4 minutes later,
-        // not 14.
+        // This stop restarts the count, so the next start is measured from here, one second short
+        // of 5 minutes, and not from the stop 10 minutes earlier.
         lock.onScreenStopped()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(4))
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5).minusSeconds(1))
         assertNull(lock.onScreenStarted())
         lock.onScreenStopped()
         // Five minutes in the background reach the limit.
@@ -60,6 +67,23 @@
         assertEquals(AppLockReason.INACTIVITY, lock.onScreenStarted())
         // stays locked until the PIN is entered
         lock.onScreenStarted()
+        assertEquals(AppLockReason.INACTIVITY, lock.onScreenStarted())
+    }
+
+    @Test
+    fun switchingThePinTakesEffectWhileTheAppRuns() {
+        val lock = lock(pinEnabled = true)
+        assertEquals(AppLockReason.APP_START, lock.onScreenStarted())
+        lock.unlock()
+        // The use case was created with the PIN on and must follow the change.
+        setPin(pinEnabled = false)
+        lock.onScreenStopped()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(30))
+        assertNull(lock.onScreenStarted())
+        // Switched on again before the stop, so the whole time in the background counts.
+        setPin(pinEnabled = true)
+        lock.onScreenStopped()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
         assertEquals(AppLockReason.INACTIVITY, lock.onScreenStarted())
     }
 
